Closing the registration screen after each test stops its timer, but the static count of elapsed seconds keeps whatever value the test left. A later test can then start with the countdown partly or nearly used up. Each test should begin with a fresh countdown, so that results don't depend on order or on an earlier failure.

The comment on close() already says that the countdown seconds are static, yet the method only calls controller.destroy(). That gets rid of the screen and its timer, but a static int belongs to the class and outlives the activity instance. Robolectric probably reuses the loaded class between tests in one run, so the next activity sees the number the last one left. The countdown test makes this worse, because it writes 59 into elapsedSeconds by reflection to bring the countdown close to its end, and nothing in the cleanup puts it back.

Take a failure right after that write. Under the present lines close() destroys the screen and the field still holds 59, or slightly more if a tick got in. The next test that asks for a code may then see the button enabled again almost at once. With the reset, the same failure leaves 0. A test that ends with 3 seconds elapsed leaves 3 today and 0 afterwards. RegistActivity may set the field itself when a countdown starts, which still has to be checked; if it does, the reset is harmless, and the tests no longer rely on it.

I put the reset in close() rather than at the end of the countdown test, because an @After method also runs when a test fails, and every test that starts a countdown leaves a value behind. It comes after destroy(), so that a tick from a timer still running cannot raise the count again. Zero is the natural starting point for a count of elapsed seconds, and it is the default of a static int.

The reflective write is now needed twice, so it moves into one small helper that takes the number of seconds. The helper turns a reflection failure into an AssertionError carrying the cause, so close() needs no throws clause and a renamed field still fails loudly. The countdown test still writes 59 and still waits for the button to become enabled, so no check gets weaker. What has to hold is that the tests pass in any order.

@@ -42,10 +42,22 @@
         activity = controller.get();
     }
 
-    /** 倒计时的秒数是静态的：关掉界面，停下它的计时器 */
+    /** 倒计时的秒数是静态的：关掉界面，停下它的计时器，再把秒数清零，免得带进下一个测试 */
     @After
     public void close() {
         controller.destroy();
+        setElapsedSeconds(0);
+    }
+
+    /** 直接改写倒计时已走过的秒数 */
+    private static void setElapsedSeconds(int seconds) {
+        try {
+            java.lang.reflect.Field elapsed = RegistActivity.class.getDeclaredField("elapsedSeconds");
+            elapsed.setAccessible(true);
+            elapsed.setInt(null, seconds);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private EditText field(int id) {
@@ -93,9 +105,7 @@
     public void aSecondCodeCanBeAskedForAfterTheCountdown() throws Exception {
         final Button getCode = askForCode();
         // 倒计时快到头
-        java.lang.reflect.Field elapsed = RegistActivity.class.getDeclaredField("elapsedSeconds");
-        elapsed.setAccessible(true);
-        elapsed.setInt(null, 59);
+        setElapsedSeconds(59);
         waitFor(new Condition() {
             @Override
             public boolean met() {
